Make the city search screen follow what is actually in the search field. Today every keystroke starts a search, so typing one city name sends a request per letter, and spaces alone count as a query. Search results also replace the viewed history whenever they arrive, even if the user has already cleared the field, which leaves a result list under an empty search box. We want one search once typing pauses, with surrounding spaces ignored. Blank text should mean history, results should never appear without a query, and no delayed search should outlive the screen's view.

The listener on `searchView` makes one decision per text change. If the text is not empty it calls `viewModel.searchCity(it)` at once, otherwise it hides `searchContainer`, shows `historyContainer` and calls `getHistoryOfViewed()`. The fragment keeps no record of the text. Once the lambda returns, nothing else on the screen can tell whether a query is present.

The observer of `observeSearchResult()` suffers from that. For every value it makes `searchContainer` visible and hides `historyContainer` without asking whether the user still wants results. The two halves of the screen are therefore driven by whichever event comes last, the text change or the response.

Take a user who types "Rome" and then clears the field before the last response arrives. Under the present lines, clearing brings back the history, and then the response for "Rome" swaps the results in again. The field is empty, yet the screen shows cities for a query that no longer exists. With the query remembered, the observer finds no query at that moment and leaves the history in place.

The same fault probably appears without any slow network. The observer is bound to `viewLifecycleOwner`, so if the view model exposes ordinary `LiveData`, each new view receives the last value again. A user who searches, clears the field, opens a city from the history and comes back would then find the old results over the history. A check inside the observer covers this case too, because the redelivered value passes through the same condition.

The number of requests is the second problem. Typing "Rome" one letter at a time calls `searchCity` with "R", "Ro", "Rom" and "Rome", four calls of which only the last matters. A trailing space makes a fifth call with "Rome ". A single space in an empty field also passes `isNotEmpty()` and searches for a space. With a 300 ms pause and trimming, "Rome" typed with shorter gaps gives one call, the trailing space gives none, and the lone space leaves the history untouched.

I put the query and its timing in a small private class, `SearchQueryTracker`, instead of loose fields in the fragment. The query, the pending search and the rule for blank text have to change together, and one `onTextChanged` method keeps that in one place. The fragment passes in two callbacks, one that searches and one that shows the history, and it reads `hasQuery` when results arrive.

For the delay I use a `Handler` on the main looper with a single `Runnable`. Each real change of the query removes the waiting `Runnable` and posts it again, so at most one search is ever pending. A coroutine with a delay would also work, but this file uses no coroutines and a `Handler` needs only the platform. Debouncing inside the view model is another option, but it would not stop the fragment from showing results over an empty field, so the fragment needs to know the query in any case.

The tracker compares the trimmed text with the query it already holds and returns early when they are equal. That is what makes "Rome " free after "Rome", and it does not disturb a search that is still waiting. Going from "Rome" to "Rom" and back counts as two changes, so the final "Rome" is searched again. I accept that, because the response for "Rom" may have replaced the list in between.

Clearing the field must not be delayed. When the trimmed text becomes empty, the tracker cancels the waiting search and calls `onCleared` immediately. `showHistory` then does the same three things that the empty branch does today: it hides the results, shows the history container and refetches the history.

View destruction needs its own step. Without it, a search posted just before the user leaves would still run after the view is gone. `onDestroyView` therefore calls `reset()`, which removes the pending `Runnable` and forgets the query. Forgetting the query matters because the fragment instance can outlive its view, and a remembered "Rome" would otherwise make the tracker treat a restored "Rome" as unchanged and skip its search.

After a return, the search widget probably restores its text and reports it to the listener before the view is started. In that case `hasQuery` is true by the time the old result is redelivered, so the list reappears at once, and a fresh search follows after the pause. If the text comes back empty, the results stay hidden. This order depends on the widget, so it is worth confirming on a device.

One limit remains. A response does not say which query it belongs to, so a late answer for "Rom" can still be shown briefly while "Rome" is in the field. The pause makes such overlaps rarer, but only the view model can rule them out, by cancelling or tagging its requests. I leave that alone, because discarding every response that arrives during a pause would also hide the retained list on return.

The display of results keeps its present meaning. An empty list still shows the results container with the `frag_search_no_search_result` title, and a non-empty list still gets `frag_search_maybe_you_are_looking_for`. I move the container switch and the title into `showSearchResults`, next to `showHistory`, so both directions of the swap can be read together. The file header also changes, since typing alone no longer asks for cities.

Tests should pin down four things: quick typing of "Rome" leads to one `searchCity("Rome")` after the pause, a lone space leads to none, a result emitted after clearing leaves `historyContainer` visible, and a search pending at view destruction never runs. `SearchTest` opens the screen and waits for a `SearchFragment`, which still works because the fragment is created as before. Any check there that types and expects a search immediately would have to advance the main looper by 300 ms, so I still have to look for those.

@@ -1,6 +1,7 @@
 /*
- * A city search screen: typing a query asks the view model for matching cities, clearing the query
- * brings back the viewed-history lists, and tapping any city records it as recently viewed and
+ * A city search screen: a query asks the view model for matching cities once typing pauses,
+ * clearing the query brings back the viewed-history lists, results that arrive while the field has
+ * no query are ignored, and tapping any city records it as recently viewed and
  * opens its tour list. Observers are registered in onViewCreated before views are wired and
  * history is requested, so the LiveData results land in bound views. On each resume the screen
  * checks whether a location provider is on and whether fine location is granted, shows or hides
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,15 @@
     private val weekAdapter by lazy { SearchAdapter(clickHandler) }
 
     /**
+     * Knows the query currently in the search field. It decides when to search and when to go back
+     * to history, and the result observer asks it whether results are still wanted.
+     */
+    private val queryTracker = SearchQueryTracker(
+        onSearch = { query -> viewModel.searchCity(query) },
+        onCleared = { showHistory() }
+    )
+
+    /**
      * Closes the soft keyboard opened by the search field before leaving for the city's tour list.
      */
     private val clickHandler : (City) -> Unit = { item ->
@@ -79,19 +91,16 @@
         invokePermissionCheck()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause must not run without a view. The query is
+        // forgotten as well, so text restored into the next view counts as a new query.
+        queryTracker.reset()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         binding?.let { b ->
-            b.searchView.addQueryTextChangeListener {
-                // A non-empty query triggers a search, and the result observer then swaps in the
-                // search container. An empty query swaps back to history by hand and refetches it.
-                if (it.isNotEmpty())
-                    viewModel.searchCity(it)
-                else {
-                    b.searchContainer.gone()
-                    b.historyContainer.visible()
-                    viewModel.getHistoryOfViewed()
-                }
-            }
+            b.searchView.addQueryTextChangeListener { queryTracker.onTextChanged(it) }
             b.backIv.setOnClickListener { activity?.onBackPressed() }
 
             b.todayRecycler.layoutManager = LinearLayoutManager(requireContext())
@@ -112,16 +121,12 @@
 
     private fun setupObservers() {
         viewModel.observeSearchResult().observe(viewLifecycleOwner) {
-            binding?.let { b ->
-                b.searchContainer.visible()
-                b.historyContainer.gone()
+            // Results can arrive after the field was cleared, either from a slow search or because
+            // a new view receives the last value again. History stays on screen in that case.
+            if (queryTracker.hasQuery) {
                 searchAdapter.updateData(it)
-                // The container stays visible even with zero results. For example, a query with no
-                // matches leaves the list empty and shows the no-result title instead.
-                if (it.isNotEmpty()){
-                    b.searchTitle.text = getString(R.string.frag_search_maybe_you_are_looking_for)} else b.searchTitle.text = getString(R.string.frag_search_no_search_result)
-
-                }
+                showSearchResults(it.isNotEmpty())
+            }
         }
         // The today and week containers are only ever made visible here, once data arrives.
         // Nothing in this screen hides them again.
@@ -150,6 +155,33 @@
                     showCityTours(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Swaps the search results for the viewed history and refetches it.
+     */
+    private fun showHistory() {
+        binding?.let { b ->
+            b.searchContainer.gone()
+            b.historyContainer.visible()
+            viewModel.getHistoryOfViewed()
+        }
+    }
+
+    /**
+     * Swaps the viewed history for the search results. The container is shown even with zero
+     * results. For example, a query with no matches leaves the list empty and shows the no-result
+     * title instead.
+     */
+    private fun showSearchResults(hasResults: Boolean) {
+        binding?.let { b ->
+            b.searchContainer.visible()
+            b.historyContainer.gone()
+            b.searchTitle.text = getString(
+                if (hasResults) R.string.frag_search_maybe_you_are_looking_for
+                else R.string.frag_search_no_search_result
+            )
         }
     }
 
@@ -245,3 +277,48 @@
      */
     private fun isGpsEnable() = GPSController.isAnyLocationProviderEnabled(requireContext())
 }
+
+/**
+ * How long the query must stay unchanged before it is searched.
+ */
+private const val SEARCH_DELAY_MS = 300L
+
+/**
+ * Holds the trimmed text of the search field and turns its changes into searches. A new query is
+ * passed to onSearch after a typing pause, a cleared one calls onCleared at once. Must be used on
+ * the main thread.
+ */
+private class SearchQueryTracker(
+    private val onSearch: (String) -> Unit,
+    private val onCleared: () -> Unit
+) {
+
+    private var query = ""
+    private val handler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { onSearch(query) }
+
+    val hasQuery: Boolean
+        get() = query.isNotEmpty()
+
+    fun onTextChanged(text: String) {
+        val newQuery = text.trim()
+        // Only surrounding spaces changed, so a waiting search keeps its place.
+        if (newQuery == query) return
+
+        query = newQuery
+        handler.removeCallbacks(searchTask)
+        if (hasQuery) {
+            handler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        } else {
+            onCleared()
+        }
+    }
+
+    /**
+     * Drops the waiting search and the query without calling onCleared.
+     */
+    fun reset() {
+        handler.removeCallbacks(searchTask)
+        query = ""
+    }
+}
